The sort popup handler repeats the same block three times. Every sort choice sets the changed flag, sets the order, fetches the binding, checks it and reruns the search with the current query. Only the sort value differs, so any future fix to how the search is rerun has to be made three times.

The handler also reports every click as not consumed, even when it has just re-sorted the list. That misleads anything further down the menu chain.

Restructure the handler so the shared steps exist once. A click on a recognised sort item while storage access is granted should be reported as handled. All other cases should behave as they do now.

Today onMenuItemClick first checks StorageAccess.isGranted on the activity and only then switches on the item id. Each of the three cases, byDate, byName and bySize, repeats the same steps. It sets sortChanged to true and copies one of sortByDate, sortByName or sortBySize into sortOrder. It then reads mainActivity.binding into its own local (binding, binding2, binding3), reruns searchFiles with the text of binding.header.searchBar.searchInput, or throws the uninitialised-property exception if the binding is missing. Only the source field for sortOrder differs between the cases. The rest is about ten identical lines, copied three times.

The second problem is the return value. The method always ends with return false, even after it has applied a sort and rerun the search. A comment there even says so. The listener is installed on the sort popup menu in MainActivity with a new instance bound to the activity. The value it returns tells the menu whether the click was consumed. Saying "not consumed" after doing the whole job is inaccurate, and it invites any fallback handling to act on the same item again.

My plan is to split the method into two parts. The switch decides which sort value applies. The code after it runs once for any recognised choice. I turn the permission check into an early return of false. That flattens the nesting and makes "no access, nothing happens" read plainly at the top. Each case then only assigns sortOrder and breaks. A default case returns false, so unknown items still leave the activity untouched. After the switch, the method sets sortChanged, reruns the search and returns true.

The rerun moves into a private static helper next to the constructor. It takes the activity, reads binding, keeps the existing null check with Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null, and calls searchFiles with the query. A second small helper turns the binding into the query string. This gives the "read what is in the search box" step a single home, and the existing comment about an empty box becoming an empty query moves there with it.

I considered a helper that takes the new sort value as a parameter, which would collapse each case to a single call. I reject it because the type of sortOrder and of the sortBy fields is declared in MainActivity. I do not want to pin a parameter type to something this class does not own. If it is not an int, for example, the helper would not compile. Assigning the field directly inside each case keeps the class indifferent to that type, as it is now.

There is one ordering detail. Today each case sets sortChanged before sortOrder. In the new shape, sortOrder is set in the switch and sortChanged right after it. Both are plain field writes with nothing in between that reads them, and both still happen before the binding is touched. So even the failure path, where binding is null, leaves the activity in the same state as before: both fields updated, then the exception. The comment explaining that sortOrder takes the activity's own sortByDate value stays on the byDate case, where it still applies.

Here is an example. Access is granted, the search box holds "inv", and the user picks byName. Today sortChanged becomes true, sortOrder becomes sortByName, searchFiles("inv") runs and the method returns false. Afterwards the same three effects happen and the method returns true. In a second example access is not granted and the user picks bySize. Both versions skip the switch, change no field and return false. An item id that matches none of the three cases also returns false in both versions. Today that happens by falling out of the switch, and afterwards it happens through the default branch.

The header comment describes what the class does, so it needs one more sentence: a click that applies a sort is now reported as handled, and a click that is ignored still is not. The comment above the old return false describes behaviour that no longer exists, so it goes away. The note about the permission check coming first stays above the early return. The class name, its public constructor, the public activity field and the method signature stay the same, so the construction in MainActivity still compiles and works as today. No import changes: MainBinding is still used in the helpers, and Intrinsics is still used for the parameter check and the binding error.

A test should cover the return value in all three branches: true for each sort id with access granted, and false without access and for an unrelated id. It should also check that sortOrder takes the matching sortBy value, that sortChanged is set, and that searchFiles receives the exact text in the search input, including the empty string. Finally, a test with binding left null should confirm that the uninitialised-property exception still surfaces after both fields are written.

@@ -4,6 +4,9 @@
  * sort value into sortOrder, and reruns searchFiles with the text now in the search box. The
  * current filter is therefore kept under the new order. Without access, or for any other item,
  * nothing changes.
+ *
+ * A click that applies a sort is reported as handled; a click that is ignored is reported as not
+ * handled, so other menu handling can still see it.
  */
 package app.actions;
 
@@ -26,60 +29,46 @@
         this.activity = mainActivity;
     }
 
+    private static void rerunSearch(MainActivity mainActivity) {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        mainActivity.searchFiles(currentQuery(binding));
+    }
+
+    private static String currentQuery(MainBinding binding) {
+        // With an empty search box, the search is rerun with an empty query.
+        return binding.header.searchBar.searchInput.getText().toString();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // The permission check comes first, so a choice made before access is granted is dropped
         // rather than saved for later.
-        if (StorageAccess.isGranted(mainActivity)) {
-            switch (menuItem.getItemId()) {
-                case R.id.byDate: {
-
-                    mainActivity.sortChanged = true;
-                    // sortOrder takes the value of the activity's own sortByDate field, so what
-                    // each order means is defined in MainActivity.
-                    mainActivity.sortOrder = mainActivity.sortByDate;
-                    MainBinding binding = mainActivity.binding;
-                    if (binding != null) {
-                        // With an empty search box, the search is rerun with an empty query.
-                        mainActivity.searchFiles(binding.header.searchBar.searchInput.getText().toString());
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                case R.id.byName: {
-
-                    mainActivity.sortChanged = true;
-                    mainActivity.sortOrder = mainActivity.sortByName;
-                    MainBinding binding2 = mainActivity.binding;
-                    if (binding2 != null) {
-                        mainActivity.searchFiles(binding2.header.searchBar.searchInput.getText().toString());
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                case R.id.bySize: {
-
-                    mainActivity.sortChanged = true;
-                    mainActivity.sortOrder = mainActivity.sortBySize;
-                    MainBinding binding3 = mainActivity.binding;
-                    if (binding3 != null) {
-                        mainActivity.searchFiles(binding3.header.searchBar.searchInput.getText().toString());
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            }
+        if (!StorageAccess.isGranted(mainActivity)) {
+            return false;
         }
-        // False is returned even when an item was handled, so the click is reported as not
-        // consumed.
-        return false;
+        switch (menuItem.getItemId()) {
+            case R.id.byDate:
+                // sortOrder takes the value of the activity's own sortByDate field, so what
+                // each order means is defined in MainActivity.
+                mainActivity.sortOrder = mainActivity.sortByDate;
+                break;
+            case R.id.byName:
+                mainActivity.sortOrder = mainActivity.sortByName;
+                break;
+            case R.id.bySize:
+                mainActivity.sortOrder = mainActivity.sortBySize;
+                break;
+            default:
+                return false;
+        }
+        mainActivity.sortChanged = true;
+        rerunSearch(mainActivity);
+        return true;
     }
 }
